The commission detail screen treats blank values as real ones. Opened with a blank commission id, it still asks for the detail. A blank reject reason is sent on like any other. In a loaded commission, a blank remark leaves the reject reason line empty after its label, a blank total leaves a bare currency unit, and a whitespace-only photo URL still takes a place in the grid. A blank id should close the screen with a message, a blank reason should be refused with a message, and missing texts should show a placeholder. Filled-in values must look and behave as they do today.

The common cause of these symptoms is that the screen rarely asks whether a string contains anything. The id, the reject reason, the remark and the total all go straight to the view model or into a text view. The photo URLs are the one exception, and the test there is too weak. I treat all five as one problem, because in each case a value that carries no information is handled as if it did.

I start with the id, since everything else depends on it. Today initData calls observerData and then viewModel.getCommDetail(commId), whatever commId holds. The same commId goes into passComm and rejectComm. A commission cannot be identified by an empty string, so a request with one can at best come back with nothing useful. The user is then left on a page that has no subject and no explanation.

The check belongs in initData, after super.initData and before observerData. At that point no observer is attached and no request has been sent, so there is nothing to undo. The screen shows a message, calls finish and returns. The alternative is a check in start, but start is only one way to build the intent, and it cannot cover an extra that is missing or stored under another key. CommissionFragment calls start with the commid of an item, and that call keeps working without any change.

Next is the reason. At present reject calls showLoading and then viewModel.rejectComm(commId, reason) without looking at the reason. RejectCommDialog probably has its own idea of what may be submitted, and that should still be checked, but reject is the last step before the request and should not rely on it. A rejection without a reason also creates exactly the blank text that the detail later has trouble displaying.

The order inside reject matters. The test has to come before showLoading, because the early return never reaches the view model, and no response would then arrive to dismiss the indicator. For a reason of three spaces, the present code shows the indicator and sends the three spaces. The new code shows a message asking for a reason and returns with the screen still open. For a reason such as "金额有误", both versions show the indicator and send that exact string. I deliberately do not trim it, since altering what the user typed is not needed here.

Both messages need a way to reach the user. A success-style toast would be misleading for a refusal, so I use the platform Toast through one small private helper. I pass applicationContext, because in the blank id case the activity is finishing at the moment the message appears. The only extra import this requires is android.widget.Toast.

On the display side, status "2" makes tv_reject_reason visible and sets it to the label followed by detail.data.remark. With a remark of "", the line reads "驳回原因：  " and stops, which looks like a rendering fault. If the remark can be null, the concatenation is worse, because Kotlin turns null into the word "null" and prints that after the label. Commissions rejected earlier may already have blank remarks, so refusing blank reasons from now on does not remove the need to handle this.

I considered hiding the reason line when the remark is blank. That would take away text that tells the user this commission was rejected, so I prefer to keep the line and say that nothing was filled in. With the new code, a remark of "" gives "驳回原因：  未填写", while a remark of "资料不全" gives "驳回原因：  资料不全", just as it does now.

The total has the same weakness with a different symptom. The text is built as "${detail.totalcomm}元", so 1200 gives "1200元", an empty string gives only "元", and a null would give "null元". Falling back to zero is tempting but wrong, because "0元" states an amount that the data does not contain, on a screen where someone decides about money. I show "--" without the unit instead, which reads as unknown. A real zero still appears as a number followed by the unit.

The remark and the total can share one private function that returns the value's text, or a placeholder when that text is blank. Its parameter is Any?, because the string template used for the total accepts any type and I do not want to assume more about totalcomm than the present code does. Calling toString gives the same characters as the template, so a filled-in amount is displayed exactly as before. The same function also covers null without a separate branch at each call.

For the photos, the comment says that blank URLs are dropped, but the filter uses isNotEmpty, which only drops the zero-length string. Given "a.jpg", "" and " ", the present filter keeps "a.jpg" and " ", so the grid receives two PickImage objects, and the second has nothing real to load. With isNotBlank, only "a.jpg" remains and the grid receives one. The code then does what its comment already promises.

Filtering before addData is the right place, because a blank entry never becomes a PickImage and so cannot occupy a position in the adapter. Hiding such a tile later would leave a gap between what is visible and what the adapter holds. The order of the remaining URLs is unchanged, each still goes through ImageUrlConfig.fixImageUrl, and a list with only blank entries simply adds an empty list. I give the lambda parameter a name as well, since the nested apply makes the implicit one harder to read.

Some comments need to follow the behaviour. The file header says that the id drives a detail request, which is now true only for an id that is not blank, and it should also mention the refused reason and the placeholders. The comment on start says that a wrong key would leave commId empty, and the useful addition is that the screen then closes itself. The comment about the amount moves along with the code that formats it.

Tests should pin down both sides of each rule. An activity started with "" or with spaces should be finishing and should never call getCommDetail, while a normal id calls it once. A blank reason should call neither showLoading nor rejectComm, and a filled-in one should reach rejectComm unmodified. For the display, I would check a blank and a filled-in remark under status "2", a blank total against "--", 1200 against "1200元", and a photo list that mixes an empty, a whitespace-only and a real URL.

@@ -1,9 +1,16 @@
 /*
  * Shows one commission's detail and lets the user approve or reject it. The id from the launch
- * intent drives a detail request in initData, after observers are attached. When the detail
- * arrives, the screen sets the status-dependent views, the photo grid, the order list and the
- * total. Pass and reject show a loading indicator and call the view model. Their observers dismiss
- * it and, on success, post a CommRefreshEvent and close the screen.
+ * intent drives a detail request in initData, after observers are attached. A blank id names no
+ * commission, so the screen then shows a message and closes without sending any request. When the
+ * detail arrives, the screen sets the status-dependent views, the photo grid, the order list and
+ * the total.
+ *
+ * Pass and reject show a loading indicator and call the view model. Their observers dismiss it
+ * and, on success, post a CommRefreshEvent and close the screen. A blank reject reason is refused
+ * before the indicator is shown.
+ *
+ * Blank values in the detail count as missing: the reject reason and the total fall back to a
+ * placeholder, and blank photo URLs are left out of the grid.
  */
 package com.cyrirex.bjf.module.common
 
@@ -12,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -80,13 +88,36 @@
         viewModel.passComm(commId)
     }
 
+    /**
+     * Sends the reason exactly as it was entered. A blank reason is refused with a message, and the
+     * screen stays open so that the user can try again.
+     */
     private fun reject(reason: String) {
+        // Checked before showLoading, because no response would arrive to dismiss the indicator.
+        if (reason.isBlank()) {
+            showMissingHint("请填写驳回原因")
+            return
+        }
         showLoading()
         viewModel.rejectComm(commId, reason)
     }
 
+    /**
+     * Uses the application context because the screen may already be closing when the hint appears.
+     */
+    private fun showMissingHint(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         super.initData()
+        // Without an id there is nothing to load, approve or reject, so neither the observers nor
+        // the request are set up.
+        if (commId.isNullOrBlank()) {
+            showMissingHint("缺少佣金编号，无法查看详情")
+            finish()
+            return
+        }
         observerData()
 
         viewModel.getCommDetail(commId)
@@ -135,14 +166,34 @@
             }
             "2" -> {//已否决
                 findViewById<TextView>(R.id.tv_reject_reason).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_reject_reason).text = "驳回原因：  " + detail.data.remark
+                // The line stays visible without a remark, as it also tells that the commission
+                // was rejected.
+                findViewById<TextView>(R.id.tv_reject_reason).text =
+                        "驳回原因：  " + textOrPlaceholder(detail.data.remark, "未填写")
             }
         }
 
         initPhoto(detail)
         initOrder(detail)
-        // The amount is followed by the currency unit, so a totalcomm of 1200 displays as "1200元".
-        findViewById<TextView>(R.id.tv_total).text = "${detail.totalcomm}元"
+        showTotal(detail)
+    }
+
+    /**
+     * The amount is followed by the currency unit, so a totalcomm of 1200 displays as "1200元". A
+     * missing amount displays as "--" without the unit, because "0元" would state a real amount.
+     */
+    private fun showTotal(detail: CommDetail) {
+        val amount = textOrPlaceholder(detail.totalcomm, "")
+        findViewById<TextView>(R.id.tv_total).text = if (amount.isEmpty()) "--" else "${amount}元"
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is null or its text is
+     * blank.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) placeholder else text
     }
 
     private fun initOrder(detail: CommDetail) {
@@ -169,9 +220,13 @@
         findViewById<RecyclerView>(R.id.cy_comm_photo).addItemDecoration(SpaceItemDecoration(UiUtils.dp2px(16f)))
         findViewById<RecyclerView>(R.id.cy_comm_photo).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.cy_comm_photo).adapter = photoAdapter
-        // Blank URLs are dropped, and each remaining one is normalised by
-        // ImageUrlConfig.fixImageUrl into a PickImage's showPath.
-        photoAdapter.addData(detail.data.commphoto.filter { it.isNotEmpty() }.map { PickImage().apply { showPath = ImageUrlConfig.fixImageUrl(it) } })
+        // Blank URLs, including whitespace-only ones, are dropped before they can take a position
+        // in the grid. Each remaining one is normalised by ImageUrlConfig.fixImageUrl into a
+        // PickImage's showPath.
+        val photos = detail.data.commphoto
+                .filter { url -> url.isNotBlank() }
+                .map { url -> PickImage().apply { showPath = ImageUrlConfig.fixImageUrl(url) } }
+        photoAdapter.addData(photos)
     }
 
     /**
@@ -194,7 +249,10 @@
     companion object {
         /**
          * The id goes under the key that commId's extraDelegate reads; any other key would leave
-         * commId empty.
+         * commId empty, and the screen would close itself at once.
+         *
+         * A blank commId has the same effect: the screen shows a message and closes without
+         * requesting a detail.
          */
         fun start(context: Context, commId: String) {
             val intent = Intent(context, CommissionDetailActivity::class.java)
